The third settings preset holds a list of named entries, but working with that list is awkward. The list starts out null, so every caller has to create it first. Each caller also has to pick an index for each new entry and write its own loop to find or drop one by name. Code outside the package cannot read an entry's name, value or index at all.

The preset should let callers add, look up, remove and list entries by name. New entries should be numbered automatically, and entry data should be readable from any package. The flag and direction defaults must stay exactly as they are.

The class is a plain holder. It has one `ArrayList<Entry>` field, `items`, which starts null. It has two package-private direction strings, a hundred public boxed `Boolean` flags, and a non-static inner `Entry` class with a three-argument constructor. The header comment says it has no behaviour, and the comment on `items` says a caller must assign a list before using it. Everything to do with entries is left to the caller.

That costs each caller several small steps. It has to check for null and create an `ArrayList`. It has to write `profile.new Entry(name, value, index)` with an index it chose itself. To find an entry again it has to walk the list and compare names. On top of that, `Entry.name`, `Entry.value` and `Entry.index` have no modifier, so they are package-private. A caller in another package can hold an `Entry` but cannot read anything from it.

What I want is a small set of entry helpers on the profile itself, plus public read access on `Entry`. Since `Entry` is an inner class and every entry already belongs to one profile, the profile is the natural home for adding, finding, removing and listing entries. I plan `addEntry(name, value)`, `findEntry(name)`, `removeEntry(name)` and `getEntries()`, and on `Entry` the getters `getName`, `getValue` and `getIndex`.

The first decision is whether `items` should start as an empty list instead of null. I am not changing that. Callers today may test `items == null` or assign their own list, and an initialised field would change what a fresh profile gives them. Instead, `addEntry` creates the list when `items` is still null. `findEntry`, `removeEntry` and `getEntries` treat a null list as empty and never create one. That way a profile nobody adds to looks exactly as it does now. The comment on `items` has to change, because "a caller must assign one" stops being true.

Numbering is the second decision. A naive choice would be `items.size()`, but callers can already put entries in with any index, including null, gaps or values out of order. Using the size could then hand out an index that is already taken. So a private `nextIndex()` scans the list and returns one past the highest non-null index, or 0 when there is none. Entries with a null index are skipped. Negative indexes also never raise the result, because the scan starts from 0 and only moves up when an index is at least the current candidate. The list may also hold null elements, since it is a public `ArrayList`, so every loop skips null entries instead of dereferencing them.

Here is an example. On a fresh profile, `items` is null. Today `profile.items.add(...)` throws a NullPointerException. With the new lines, `addEntry("speed", "3")` creates the list and returns an entry with index 0. A following `addEntry("mode", "fast")` gets index 1. Now suppose a caller has already assigned a list holding one entry with index 4 and one with a null index. The next `addEntry` gives index 5: the null one is ignored and 4 plus 1 is 5.

Removal does not renumber. If `removeEntry("speed")` runs on the first example, it returns true and leaves "mode" at index 1. The next `addEntry` then produces index 2, since the highest remaining index is 1. I prefer this to closing the gap. Renumbering would quietly change indexes that some caller may have stored or compared. The comment on `removeEntry` says the remaining indexes stay as they are.

`findEntry` compares names with `Objects.equals`, so a null name matches an entry whose name is null, and any other name matches by string equality. It returns the first match, which fits insertion order in the list. It does not check for duplicate names. `addEntry` does not reject a name that is already present either, because nothing in the class says names are unique, and a hand-built list may already hold duplicates. With duplicates, find and remove both act on the first one. `removeEntry` reuses `findEntry` and then calls `items.remove(entry)`. `Entry` does not override `equals`, so that call removes exactly the object that was found and not some other entry that merely looks alike. Because `findEntry` only returns non-null when `items` is non-null, the `remove` call cannot hit a null list.

`getEntries` returns `Collections.unmodifiableList(items)`, or `Collections.emptyList()` when `items` is null. Callers can then iterate without touching the live list through that reference. The view follows later changes to the same list. It does not follow a different list assigned to `items` afterwards, and the comment says so. The `items` field stays public and mutable, as the header promises, so this view is a convenience and not a lock. I considered returning a copy instead. I decided against it because a live read-only view is cheaper and matches how the rest of the class shares state.

The `Entry` getters are plain accessors. I keep the fields package-private, so code in this package that reads `entry.name` directly still compiles unchanged. Making the fields public would work too. Getters, though, leave the fields free to change later and do not widen write access. The getters return the boxed `Integer` index as it is, including null, so code outside the package sees exactly what code inside sees.

Several comments need mending. The file header says the class has no behaviour, so it now mentions the entry helpers. The `items` comment describes the lazy creation. The `Entry` comment gains a sentence that `addEntry` builds entries through the same enclosing instance, which remains true because `addEntry` calls `new Entry(...)` from inside the profile. The constructor comment about copying arguments without checks stays accurate, since the helpers pass the name and value straight through and may pass null.

New imports are `Collections`, `List` and `Objects`, all from `java.util`, next to the existing `ArrayList` import. Nothing else in the file changes. The flags, their defaults, the direction strings and the public `Entry` constructor keep their current form. Callers that build entries by hand and assign their own list continue to work, and the new helpers operate on that same list.

One limit is left as it is. If some entry carries `Integer.MAX_VALUE` as its index, adding one would wrap around to a negative index. That only happens when a caller sets such an index on purpose, so I only note it rather than adding a new exception path.

Tests should pin down the following. A fresh profile keeps `items` null and `getEntries()` returns an empty list. The first `addEntry` creates the list and yields index 0, and successive calls count upward. A hand-assigned list with index 4, a null index and a null element leads to index 5 without throwing. `findEntry` returns the first of two same-named entries and handles a null name. `removeEntry` returns false for an unknown name and for a null list, and leaves the remaining indexes untouched. The list returned by `getEntries` rejects `add`. Finally, the three getters return the constructor arguments, including nulls.

@@ -1,17 +1,22 @@
 /*
  * Defines one preset of public, mutable fields: a list of Entry records, two direction strings and
- * one hundred Boolean flags, and no behaviour. A new instance holds the values below, and later
- * edits through any reference apply to that one shared object. Nothing checks how the flags relate
- * to one another.
+ * one hundred Boolean flags, plus a few helpers that add, find, remove and list entries by name.
+ * A new instance holds the values below, and later edits through any reference apply to that one
+ * shared object. Nothing checks how the flags relate to one another.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class SettingsProfileThree {
 
     /**
-     * Starts null, with no list created here, so a caller must assign one before using it.
+     * Starts null, with no list created here. A caller may assign one directly, or let addEntry
+     * create it on first use; the other entry helpers treat a null list as empty and never create
+     * one.
      */
     public ArrayList<Entry> items;
 
@@ -134,8 +139,69 @@
     public Boolean flag100 = false;
 
     /**
+     * Appends a new entry with the given name and value and returns it. Its index is one past the
+     * highest non-null index already in items, or 0 when there is none, so entries that a caller
+     * added by hand keep their numbers. Creates the list if items is still null.
+     */
+    public Entry addEntry(String name, String value) {
+        if (items == null) {
+            items = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(name, value, nextIndex());
+        items.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given one, treating two null names as equal,
+     * or null when no entry matches or items is null. Null elements in the list are skipped.
+     */
+    public Entry findEntry(String name) {
+        if (items == null) {
+            return null;
+        }
+        for (Entry entry : items) {
+            if (entry != null && Objects.equals(entry.name, name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given name and returns true, or returns false when none
+     * matches. The indexes of the remaining entries are left as they are.
+     */
+    public boolean removeEntry(String name) {
+        Entry entry = findEntry(name);
+        return entry != null && items.remove(entry);
+    }
+
+    /**
+     * Returns a read-only view of items, or an empty list when items is null. The view follows
+     * later changes to the same list but not a different list assigned to items afterwards.
+     */
+    public List<Entry> getEntries() {
+        if (items == null) {
+            return Collections.<Entry>emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private int nextIndex() {
+        int next = 0;
+        for (Entry entry : items) {
+            if (entry != null && entry.index != null && entry.index >= next) {
+                next = entry.index + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * A non-static inner class, so an Entry requires an enclosing instance, as in profile.new
-     * Entry(name, value, index), and retains a reference to it.
+     * Entry(name, value, index), and retains a reference to it. addEntry builds one through this
+     * same enclosing instance.
      */
     public final class Entry {
 
@@ -151,5 +217,20 @@
             this.value = value;
             this.index = index;
         }
+
+        /**
+         * Read access for code outside this package; the fields themselves stay package-private.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Integer getIndex() {
+            return index;
+        }
     }
 }
